Every path here leaves joining to the caller. Some paths end in '?', some do not, and the shake-alarm path starts with '/' and already has a parameter. Callers must remember each rule, so malformed request addresses are easy to build. A single way to join a base, a path and parameters correctly is wanted.

The class holds relative request paths, and the comments admit that each one needs different treatment. Paths such as ADD_CMDY_URL end in '?' and take parameters directly. GOOD_DETAIL_URL and the other bare paths need a '?' first. SHAKE_ALARM starts with '/' and already carries tid=tree_alarm, so its parameters need '&', and a base ending in '/' gives a double slash. Each caller has to repeat this case analysis, and getting one of them wrong produces a broken address without any error.

I want one public static helper in this class that takes a base address, one of these paths and an optional query string. It should keep exactly one '/' between base and path. It should add no separator when the path already ends in '?' or '&', add '&' when the path already has a '?', and add '?' otherwise. I could strip or add the '?' on the constants themselves, but other code probably concatenates them as they are today, so their values must stay untouched. The helper is purely additive.

A null or empty query returns the joined address unchanged. For a path like ADD_CMDY_URL that still leaves the trailing '?', which matches what plain concatenation gives today. The base is assumed to be non-empty; an empty base would become a leading '/'. The SHAKE_ALARM comment describes the pitfalls of joining by hand, so it should also point to the helper. A test should cover all four separator cases and both slash cases.

Take a base of "api/" and SHAKE_ALARM with query "uin=1". Naive concatenation gives "api//t/showAct.xhtml?tid=tree_alarm?uin=1". The helper gives "api/t/showAct.xhtml?tid=tree_alarm&uin=1". With a base of "api" and query "id=5", GOOD_DETAIL_URL gives "api/item/getItem.xhtml?id=5" and ADD_CMDY_URL gives "api/cart/addCmdy.xhtml?id=5", with no doubled '?'.

@@ -102,7 +102,7 @@
 	/**
 	 * Unlike every other value, starts with '/' and already carries a query parameter, so further
 	 * parameters must be joined with '&' rather than '?', and a base ending in '/' would give a
-	 * double slash.
+	 * double slash. buildUrl below takes care of both.
 	 */
 	public static final String SHAKE_ALARM = "/t/showAct.xhtml?tid=tree_alarm";
 	
@@ -191,4 +191,27 @@
 	 * ends with '?'.
 	 */
 	public static final String SPECIAL_DETAIL_URL = "snapup/snapupDetail.xhtml";
+	
+	/**
+	 * Joins a base address to one of the paths above, keeping a single '/' between them, and
+	 * appends an optional query string with the separator the path needs: nothing after a trailing
+	 * '?' or '&', '&' when the path already carries parameters, '?' otherwise.
+	 */
+	public static String buildUrl(String base, String path, String query) {
+		String url;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			url = base + path.substring(1);
+		} else if (!base.endsWith("/") && !path.startsWith("/")) {
+			url = base + "/" + path;
+		} else {
+			url = base + path;
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
